Saved profile times are read too loosely. When "userDressingSaveTime" or "userProfilSaveTime" holds an impossible date such as a 30 February or a month 13, it is silently rolled over into a different real date. Any text that merely starts with a valid time is accepted, and whatever follows is ignored.

Either way the profile ends up with a save time that was never recorded. Only text that is exactly a valid "yyyy-MM-dd HH:mm:ss" time should be taken. Anything else should be ignored, as empty text already is.

Both date setters build a SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss" and Locale.FRANCE. They call parse(time) and swallow the ParseException, so unparsable text leaves the field as it was. That rule is deliberate and documented. The JSON constructor relies on it: a missing key turns into "" through optString, and "" cannot be parsed.

The weakness is in what counts as parsable. A fresh SimpleDateFormat is lenient, so out-of-range fields are normalised instead of rejected. The single-argument parse also only throws when nothing at all could be read. When a valid time is followed by other characters, the rest is ignored and no exception comes.

Take "2023-02-30 10:00:00". Today that becomes 2 March 2023 at 10:00 and is stored as the dressing or profil save time. "2023-13-01 00:00:00" becomes 1 January 2024. "2023-01-05 10:00:00 +0200" is read as 10:00 local time on 5 January, and the offset that changes its meaning is dropped. In every case the profile carries a date nobody saved. The next save writes that invented date back in clean form, so the corruption becomes permanent.

I want one parsing rule shared by both setters, since they already promise the same behaviour. A private static helper will build the same formatter with setLenient(false) and parse with a ParsePosition. It returns the date only when parsing succeeded and the position reached the end of the text; otherwise it returns null. Each setter then assigns the result only when it is not null, which keeps the existing rule that bad text leaves the previous value in place.

With this, "2023-02-30 10:00:00" and the trailing-offset example are both ignored. On a new profile that leaves the field null, exactly as for "". A well-formed "2023-01-05 10:00:00" still gives 5 January 2023 at 10:00.

I prefer this to simply calling setLenient(false) inside the existing try blocks. That alone would stop the rollover but would still accept trailing text, since parse(String) only fails at index 0. Checking the end position needs the ParsePosition form, which reports failure by returning null instead of throwing. ParseException is then no longer used anywhere, so I swap that import for ParsePosition rather than leave a dead one.

I also leave serialize alone. It writes with the same pattern and locale, so everything it produces is exactly a valid time with nothing after it, and it still passes the stricter check. A null date is still written as "" and still comes back as null. The stored format is unchanged, so existing saved profiles and anything on a server reading these keys are unaffected.

Edge cases: null input threw a NullPointerException before, from inside parse. It still does, because parse(null, position) fails the same way, so callers see no difference there. The comments on the two setters must be updated to say which texts are now ignored. The constructor and serialize comments stay true, since "" is still rejected. A test should pin down a round trip through serialize and the JSON constructor keeping both times. It should also check that "2023-02-30 10:00:00" and "2023-01-05 10:00:00 +0200" leave a new profile's dates null. Finally, an invalid value passed to a setter after a valid one must keep the earlier date.

@@ -12,7 +12,7 @@
 import android.content.SharedPreferences;
 import android.util.Log;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -37,6 +37,22 @@
     private int sexe = FEMALE;
     private Date dressingSaveTime;
     private int country;
+
+    /**
+     * Parse a save time written as "yyyy-MM-dd HH:mm:ss". Returns null unless the whole text is
+     * a valid date in that format: out of range fields (month 13, day 30 of February, ...) are
+     * rejected instead of being rolled over, and trailing characters are not ignored.
+     */
+    private static Date parseSaveTime(String time) {
+        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.FRANCE);
+        dateFormat.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = dateFormat.parse(time, position);
+        if (date == null || position.getIndex() != time.length()) {
+            return null;
+        }
+        return date;
+    }
 
     /**
      * Load a Profile object (either previously saved or empty)
@@ -138,14 +154,14 @@
     }
 
     /**
-     * Text that cannot be parsed, such as "" from a missing key, is ignored and leaves the
+     * Text that is not a valid save time, such as "" from a missing key, an impossible date like
+     * "2023-02-30 10:00:00" or a time followed by extra characters, is ignored and leaves the
      * previous value in place, which is null on a new profile.
      */
     public void setDressingSaveTime(String time) {
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.FRANCE);
-        try {
-            this.dressingSaveTime = dateFormat.parse(time);
-        } catch (ParseException e) {
+        Date parsed = parseSaveTime(time);
+        if (parsed != null) {
+            this.dressingSaveTime = parsed;
         }
     }
 
@@ -154,13 +170,13 @@
     }
 
     /**
-     * Same parsing rule as setDressingSaveTime: unparsable text keeps the previous value.
+     * Same parsing rule as setDressingSaveTime: text that is not exactly a valid save time keeps
+     * the previous value.
      */
     public void setProfilSaveTime(String time) {
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.FRANCE);
-        try {
-            this.profilSaveTime = dateFormat.parse(time);
-        } catch (ParseException e) {
+        Date parsed = parseSaveTime(time);
+        if (parsed != null) {
+            this.profilSaveTime = parsed;
         }
     }
 
